Quick successive taps on the members screen can trigger more than one step. Two taps on backBtn can leave the screen underneath as well. Two taps on addNewMembers can stack two copies of AddMembersFragment, and tapping rows quickly can stack several removal confirmations, even for the same member. Only one of these steps should happen at a time. A tap that arrives while another step is starting or still open should be dropped, not remembered. This matters because users can otherwise lose the screen they return to, or confirm the same removal twice.

The members screen starts three steps of its own: it leaves through backBtn, it opens AddMembersFragment through addNewMembers, and it shows RemoveMemberConfirmationDialog from removeMember. All three go through requireFragmentManager(), and none of them checks whether another one has already been started. The code therefore assumes that each tap is fully carried out before the next tap is handled.

That assumption is wrong because the fragment manager calls used here are asynchronous. popBackStack() and commit() only put work on a queue that the main thread runs later, and show() on a dialog fragment commits in the same way. If the main thread is busy, or if two fingers land on two targets, the second click can be handled while the first transaction is still waiting in the queue. At that moment the old screen is still in place and still accepts clicks.

The back button shows the most harmful case. Suppose the back stack holds two entries, P for the screen beneath and M for this one. Two clicks handled before the queue runs call popBackStack() twice, and each call removes whatever is on top when it runs. The first removes M and the second removes P, so the user ends up one screen further back than intended. With the new code, the first click queues its pop as before. The second click runs the queue, finds that this fragment is no longer added, and stops, so P stays.

The add button fails in the opposite direction. With the same two entries, two quick clicks today commit two transactions and leave four entries, the top two both being AddMembersFragment. The user then has to leave that screen twice. Under the new lines the second click first runs the pending commit, finds an added fragment with the tag for AddMembersFragment, and does nothing. The stack ends with three entries.

For removals, two taps on the row of member A can produce two dialogs for A. Confirming both runs onOkMethod twice, so presenter.updateData(member) is called twice for one decision. Removing A from the two lists a second time is harmless, but I do not want to depend on updateData tolerating the repeat. With the change, the second call to removeMember finds the open dialog and shows nothing more.

I put the rule into one private function, takeStep, which receives the action as a lambda. It runs the pending transactions, checks that the fragment is still added, checks that neither overlay is present, and only then calls the lambda with the manager. The three steps have to exclude one another, not only themselves. A tap on add followed by a tap on back mixes two different actions, so a separate check in each branch would be easy to get wrong.

A boolean that marks a step as under way looks simpler, but it has to be cleared at the right moment. The dialog gives this screen callbacks for cancel and confirm, and I would have to check whether dismissing it in any other way calls either of them. One missed path would leave the flag set and the screen dead to taps. Asking the fragment manager avoids that risk, because it already knows which fragments are present.

I also considered ignoring clicks for a fixed interval. Any interval would be a guess: too short on a slow device, and too long for a user who closes the dialog and immediately taps the next row. Switching back to popBackStackImmediate() would only address the back button. Running the queue at the start of the next step covers all three cases without timing, and it leaves the first tap's own calls as they are.

Finding AddMembersFragment requires a tag, since today it is added with only a container id. The new code passes the class name as the tag, which is the same string that addToBackStack already receives. The back-stack entry therefore keeps its name, and any code that pops by that name still works. The dialog already uses its class name as a tag, so its constant only gives the existing value a name. Both tags are kept by the fragment manager in saved state, so the check should also hold after the activity is recreated.

The lookup asks for isAdded and does not stop at a non-null result. A fragment that is playing its exit animation can still be found by tag for a while, although it has already been removed. Treating it as open would swallow a legitimate tap made just after AddMembersFragment closes. For the same reason the queue has to run before the lookup, because a dismissal that is still pending would otherwise look like an open dialog.

There is one deliberate change in behaviour to accept. If the user taps the rows of A and B almost together, today both confirmations can appear, one above the other. After the change only A is asked about, and B has to be tapped again. Stacked confirmations hide which member is being confirmed, so dropping the second tap is the safer result. A back tap that reaches this screen while AddMembersFragment is open is dropped as well, and it no longer pops that fragment.

executePendingTransactions() must run on the main thread and must not be called while the manager is already executing transactions. Clicks satisfy both conditions. removeMember is called by the presenter, probably directly from the row tap, and its body shows a dialog, so the main thread is the natural place for it. I would still check that the presenter does not call it from a background thread. I keep requireFragmentManager() inside takeStep, so a call on a detached fragment throws as it does today and is not silently ignored.

Nothing changes for other code. NewChallengeFragment creates the screen with MembersFragment(), and the injection classes do the same, so the constructor stays without parameters. The signature of removeMember is unchanged, as are the dialog's callbacks, including the order in which confirming updates the shared list, the presenter and pickedMembers. The friends_request argument is also passed as before. The comments at the top of the file and above removeMember need to state the new rule, since a maintainer adding a fourth step has to know to route it through takeStep.

Tests should perform two actions without letting the main looper run in between. Two back clicks on a stack of P and M must leave P, and two add clicks must leave exactly one AddMembersFragment. Two removeMember calls, for the same member or for different ones, must leave one dialog. An add click followed by a back click must leave AddMembersFragment open above this screen. Finally, dismissing the dialog and calling removeMember again must show a new one, which proves that the screen does not stay blocked.

@@ -4,6 +4,9 @@
  * delegate to the presenter, which calls back removeMember for confirmation. The fragment keeps
  * the shared NewChallengeFragment.members list in step with the repository: confirmed removals are
  * taken out of it, and when the view is destroyed any repository entry it lacks is added.
+ * Leaving the screen, opening AddMembersFragment and asking to confirm a removal exclude one
+ * another: each goes through takeStep, which drops a tap made while another step is starting or
+ * still open.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.new_challenge.members
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tormeno.app.R
@@ -44,6 +48,19 @@
     MembersScene.View,
     View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * Fragment tag of the add screen, and also the name of its back-stack entry.
+         */
+        val ADD_MEMBERS_TAG: String = AddMembersFragment::class.java.name
+
+        /**
+         * Fragment tag of the removal confirmation.
+         */
+        val REMOVE_MEMBER_TAG: String = RemoveMemberConfirmationDialog::class.java.name
+    }
+
     /**
      * Set by the member injector from the installed scope; being lateinit, reading it before
      * injection throws, and onViewCreated reads it.
@@ -97,6 +114,28 @@
         }
     }
 
+    /**
+     * Runs [step] only if no other step of this screen is starting or still open. Fragment
+     * transactions are queued, so a second tap can be handled before the transaction of the first
+     * one has run. A tap that comes too early is dropped, not kept for later.
+     */
+    private fun takeStep(step: (FragmentManager) -> Unit) {
+        val manager = requireFragmentManager()
+        // Runs what earlier taps have queued, so that the checks below see its result.
+        manager.executePendingTransactions()
+
+        // A queued pop that has just run has already taken this screen away.
+        if (!isAdded) return
+
+        // isAdded leaves out a fragment that is removed but still playing its exit animation.
+        val isStepOpen = listOf(ADD_MEMBERS_TAG, REMOVE_MEMBER_TAG).any { tag ->
+            manager.findFragmentByTag(tag)?.isAdded == true
+        }
+        if (!isStepOpen) {
+            step(manager)
+        }
+    }
+
     override fun updateView() {
         // Redraws every row; does nothing if the adapter was never set.
         membersRecyclerView.adapter?.notifyDataSetChanged()
@@ -106,23 +145,25 @@
         // Views compare by identity here, so a null or any other view falls through with no
         // action.
         when (v) {
-            backBtn -> {
-                // Pops the top back-stack entry, which leaves this screen.
-                requireFragmentManager().popBackStack()
+            backBtn -> takeStep { manager ->
+                // Pops the top back-stack entry, which leaves this screen; takeStep makes sure
+                // that a repeated tap does not pop the entry beneath it too.
+                manager.popBackStack()
             }
-            addNewMembers -> {
+            addNewMembers -> takeStep { manager ->
                 // AddMembersFragment is added on top rather than replacing this one, so this
                 // fragment and its view stay alive beneath it; newChallengeItemContainer must
-                // exist in the activity layout.
-                requireFragmentManager().beginTransaction().add(
+                // exist in the activity layout. The tag lets takeStep find it while it is open.
+                manager.beginTransaction().add(
                     requireActivity().findViewById<FrameLayout>(R.id.newChallengeItemContainer).id,
                     AddMembersFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("friends_request", false)
                         }
-                    }
+                    },
+                    ADD_MEMBERS_TAG
                 )
-                    .addToBackStack(AddMembersFragment::class.java.name)
+                    .addToBackStack(ADD_MEMBERS_TAG)
                     .commit()
             }
         }
@@ -130,22 +171,26 @@
 
     /**
      * Cancel does nothing. Confirm removes the member from the shared challenge list, the
-     * presenter's repository and MembersRepository.pickedMembers, then redraws.
+     * presenter's repository and MembersRepository.pickedMembers, then redraws. Only one
+     * confirmation is open at a time: a call made while one is open, or while this screen is
+     * being left or covered by AddMembersFragment, shows nothing.
      */
     override fun removeMember(member: NewContestParticipantResponse) {
-        RemoveMemberConfirmationDialog(
-            onCancelMethod = {
-            },
-            onOkMethod = {
-                NewChallengeFragment.members.remove(member)
-                presenter.updateData(member)
-                MembersRepository.pickedMembers.remove(member)
-                membersRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        ).show(
-            requireFragmentManager(),
-            RemoveMemberConfirmationDialog::class.java.name
-        )
+        takeStep { manager ->
+            RemoveMemberConfirmationDialog(
+                onCancelMethod = {
+                },
+                onOkMethod = {
+                    NewChallengeFragment.members.remove(member)
+                    presenter.updateData(member)
+                    MembersRepository.pickedMembers.remove(member)
+                    membersRecyclerView.adapter?.notifyDataSetChanged()
+                }
+            ).show(
+                manager,
+                REMOVE_MEMBER_TAG
+            )
+        }
     }
 
     override fun onResume() {
